Several checks in the question screen tests look at the game too early or at the wrong view. Reading the mask's window or the board before it is ready crashes with a bare exception where the test means to wait. Tapping a control by its text can hit another one whose longer text contains it. The claims that a wrong answer or a tapped picture costs nothing are checked only once, so a change stored late goes unnoticed. Waits should really wait, taps should hit exactly the named control, and nothing-changed claims should still hold a while later.

The clearest fault is in maskWindow. The picture test waits with runUntil { maskWindow(mask) > 0f }, which only makes sense if the function can answer zero while no window has been drawn. It cannot. It collects the x values of the path that the mask draws, drops those on or beyond the edges, and ends with xs.max() - xs.min(). On an empty list max() throws NoSuchElementException, so the first poll that comes too early ends the test instead of being followed by another.

With values: if the mask draws nothing yet, or has width 0 so that every point is filtered out, xs is empty and the present return line throws. I want 0f there, so the wait goes round again. If the x values run from 200 to 400, both the present and the new return line give 200, and a window from 100 to 500 gives 400, exactly double. The measurement itself does not move; only the case without points does.

The same test has a second way to go wrong early. It takes the last child of layoutQuestionImage once, before the wait. If the picture alone is there at that moment, the test holds on to the picture forever and no amount of waiting shows a window. So maskWindow should find the last child itself on each call and answer 0f when there is none. That makes the parameter unnecessary. The function is private to the test class, so nobody outside can depend on its signature.

The board has the same weakness in cells. It casts board.getChildAt(0) and then the requested part with a hard as ViewGroup. When either child is missing, getChildAt returns null and the cast throws. A helper that waits poll has to be able to say "nothing yet", so I make it return an empty list when the screen has no view, when the board has no first child, or when that child lacks the part. The casts of rows and letters stay hard, because something of another type there would be a real surprise and not a matter of timing.

An empty list brings a trap that I have to close at the same time. The wrong-answer test waits until cells(0).all { it.currentTextColor == wrong }, and all is true for an empty list. With the gentler cells, a board without blocks would count as a board whose blocks are all in the wrong color. The word QSUARE fills six blocks, so the wait should ask for six cells as well as their color. This also covers a block part that exists but has no letters in it, which already slips through today.

type uses first on the keys, so a letter whose key is not shown yet fails with an exception that says nothing about the screen. After moving on to another question, the board may well still be filling when typing starts. I prefer to wait for the key through runUntil and then click it. When the key is already there, the click goes to the same first shown key as now. When it never comes, the failure carries the message that runUntil builds, with the destination and the visible texts, which is far more useful.

click waits for one thing and then picks another. The wait asks whether GameRunner.texts contains the text, while the pick uses findViewsWithText with FIND_VIEWS_WITH_TEXT. For a TextView that platform search ignores case and also accepts any longer text that contains the one searched for. The pick then takes the first shown result. Suppose the top window shows "Collect your prize" above a button "Collect": the present lines start climbing from the heading and click whatever clickable parent it has, or find none at all.

I keep findViewsWithText, because it already walks the window, and narrow its results to shown text views whose whole text equals the requested one. For the example above, only the button remains. The wait then polls this same lookup, so what is waited for is what gets clicked. This also settles the moment when the text exists somewhere but not in the last window: at present found.first would throw, and with the shared lookup the wait simply continues. The climb to the first clickable parent stays, since the text may sit inside a clickable container.

The other group of faults is about checks that pass too soon. After the wrong word turns its color, the test reads the status and the coins once, immediately. If the game stored a change a moment later, the wrong try would cost coins and the test would still be green. A single look can prove that something has happened, but it is poor evidence that nothing will. These claims need to be true now and still true after the game has run on.

I therefore want one small generic check that compares a value, lets the game settle for two seconds, and compares again. Taking the value as a lambda matters, because it has to be read afresh the second time. Being generic, it can hold the pair of status and coins in a single wait, so the wrong answer needs only one pause. Take a player with 1000 coins whose wrong try takes 20 of them half a second later. Today the single read gives 1000 and passes; with the second look, the pair is (1, 980) instead of (1, 1000) and the test fails.

The erasing step deserves a sharper check as well. The test clicks the first two blocks and types the letters again, but never looks at the board in between, although erasing is what it is named for. Once Q and S are gone, the blocks should read UARE, so I wait for that before typing. The comment that traces the word should mention this state.

In the tap picture test, the mask is fetched with first and tapped at once. Each x is a fraction of mask.width. With a width of 600 the taps fall at 100, 200, 300, 400 and 500, but with a width of 0 all five fall on the same corner, and a check of the count alone probably would not notice. Waiting until a MaskOverlayView is present and has a width makes the positions mean what the comment says.

The count check there has one more gap. After the fifth tap it wants four holes, which would also be satisfied if the fifth had replaced one of the others. I copy the list before each tap and require that all those holes are still in it afterwards. Together with the size, this pins the fifth tap completely: four holes before, the same four after. I compare without regard to order, since the order of the holes is not something this test is about. The untouched coins after the free-coins offer get the same second look as in the wrong-answer test.

I considered putting a longer settle in front of every wait instead. That would hide the early polls without fixing them, slow every test down, and still leave the inexact tap and the empty list in place. Making the helpers honest about "not yet" is smaller and puts the cure where the fault is. No existing check gets weaker: the amounts, colors, sizes and texts stay as they are, and the waits that change now ask for the same or more. What remains to be confirmed by running the tests is that nothing else in the game alters coins during the extra two seconds, which I expect to hold.

@@ -66,24 +66,44 @@
         assertTrue("${GameRunner.destination(activity)?.let { activity.resources.getResourceEntryName(it) }} ${GameRunner.texts(activity)}", reached)
     }
 
+    /**
+     * Checks that [read] gives [expected] now and still does after the game has run on for two
+     * seconds. It is for things that must not change: one look would miss a value stored late.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        assertEquals(expected, read())
+        GameRunner.settle(2000)
+        assertEquals(expected, read())
+    }
+
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private val screen get() = navHost.childFragmentManager.primaryNavigationFragment as QuestionFragment
     private val board get() = screen.requireBinding().blocksKeyboardLayout
     private fun coins() = runBlocking { sync.getCoinsAmount() }
     private fun question(id: Int) = runBlocking { component.database.questionDao().loadQuestion("worldwide", 2, id) }
 
-    /** The blocks (0) or the keys (1) of the board, row by row. */
-    private fun cells(part: Int) = ((board.getChildAt(0) as ViewGroup).getChildAt(part) as ViewGroup).children
-        .flatMap { (it as ViewGroup).children }.map { it as TextView }.toList()
+    /**
+     * The blocks (0) or the keys (1) of the board, row by row. The list is empty while the screen
+     * has no view or the board does not have that part yet, so a wait can poll it.
+     */
+    private fun cells(part: Int): List<TextView> {
+        if (screen.view == null) return emptyList()
+        val parts = board.getChildAt(0) as? ViewGroup
+        val rows = parts?.getChildAt(part) as? ViewGroup ?: return emptyList()
+        return rows.children.flatMap { (it as ViewGroup).children }.map { it as TextView }.toList()
+    }
 
     private fun blocks() = cells(0).joinToString("") { it.text }
 
     /**
      * Each letter clicks the first shown key with that text, so keys already used or hidden are
-     * skipped; idling after each click lets the board update before the next letter.
+     * skipped. A key that is not shown yet is waited for, because the board may still be filling
+     * for a new question; idling after each click lets the board update before the next letter.
      */
     private fun type(word: String) = word.forEach { letter ->
-        cells(1).first { it.isShown && it.text == letter.toString() }.performClick()
+        fun key() = cells(1).firstOrNull { it.isShown && it.text == letter.toString() }
+        runUntil { key() != null }
+        key()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -107,14 +127,22 @@
         GameRunner.settle(1000) // the screen's start checks (rating, wheel) read the unsolved state, as before a player types
     }
 
-    /** Clicks the control that shows [text] in the top window. */
+    /** The first shown view of the top window whose whole text is [text], or null while there is none. */
+    private fun shownText(text: String): View? {
+        val found = ArrayList<View>()
+        GameRunner.windows(activity).last().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText ignores case and also finds longer texts that contain this one, so
+        // the results are narrowed to the exact text.
+        return found.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** Clicks the control that shows exactly [text] in the top window, once it is there. */
     private fun click(text: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // a pause between taps, as a player's
-        runUntil { GameRunner.texts(activity).contains(text) }
-        val found = ArrayList<View>().also { GameRunner.windows(activity).last().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        // The walk starts from the first shown match and climbs the parents to the first clickable
-        // view, because the text may sit inside a clickable container.
-        generateSequence(found.first { it.isShown }) { it.parent as? View }.first { it.isClickable }.performClick()
+        runUntil { shownText(text) != null }
+        // The walk starts from the view with the text and climbs the parents to the first
+        // clickable view, because the text may sit inside a clickable container.
+        generateSequence(shownText(text)!!) { it.parent as? View }.first { it.isClickable }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -151,16 +179,17 @@
         type("QSUARE")
         assertEquals("QSUARE", blocks())
         val wrong = activity.getColor(R.color.blocks_keyboard_wrong_text)
-        // Every block turns the wrong-answer color once the whole wrong word is in, and the try
-        // leaves status 1 and the coins unchanged.
-        runUntil { cells(0).all { it.currentTextColor == wrong } }
-        assertEquals(1, question(202).status)
-        assertEquals(before, coins())
-
-        // Trace: QSUARE; clicking the first two blocks erases Q and S, and typing S then Q refills
-        // them, giving SQUARE.
+        // All six blocks turn the wrong-answer color once the whole wrong word is in. The size is
+        // checked too, because all is also true for a board without blocks.
+        runUntil { cells(0).size == 6 && cells(0).all { it.currentTextColor == wrong } }
+        // The try leaves status 1 and the coins unchanged, also a while later.
+        assertStays(1 to before) { question(202).status to coins() }
+
+        // Trace: QSUARE; clicking the first two blocks erases Q and S, which leaves UARE, and
+        // typing S then Q refills them, giving SQUARE.
         cells(0)[0].performClick()
         cells(0)[1].performClick()
+        runUntil { blocks() == "UARE" }
         type("SQ")
         runUntil { question(202).status == 2 }
     }
@@ -190,8 +219,14 @@
             component.database.topicDao().getRemoveUnnecessaryLettersHintCount(2)!! + component.database.topicDao().getRevealAnswerHintCount(2)!! })
     }
 
-    /** The round window of the mask over question [view]'s picture: its width, from the path the mask draws. */
-    private fun maskWindow(view: View): Float {
+    /**
+     * The round window of the mask over the question's picture: its width, from the path the mask
+     * draws, or 0 while there is no mask or it draws no window yet, so a wait can poll it.
+     */
+    private fun maskWindow(): Float {
+        // The mask is the last child over the picture. It is looked up on every call, because the
+        // picture may be alone there at first.
+        val view = screen.requireBinding().layoutQuestionImage.children.lastOrNull() ?: return 0f
         var xs = listOf<Float>()
         // view.draw runs on a Canvas with no bitmap whose drawPath is overridden.
         // approximate(0.5f) returns triples of fraction, x and y, so indexes 1, 4, 7 and so on are
@@ -203,7 +238,7 @@
                 xs = (1 until p.size step 3).map { p[it] }.filter { it > 0f && it < view.width }
             }
         })
-        return xs.max() - xs.min()
+        return if (xs.isEmpty()) 0f else xs.max() - xs.min()
     }
 
     @Test
@@ -220,25 +255,29 @@
         // The game is ended first because open launches a fresh one for the mask question.
         GameRunner.end()
         open(206, 3, level = 2)
-        val mask = screen.requireBinding().layoutQuestionImage.let { it.getChildAt(it.childCount - 1) }
-        runUntil { maskWindow(mask) > 0f }
-        val window = maskWindow(mask)
+        runUntil { maskWindow() > 0f }
+        val window = maskWindow()
         before = coins()
         takeHint(R.string.reveal_more_of_the_pic)
         // Revealing more of the picture costs 100 coins and doubles the width of the window in the
-        // mask, which is the last child over the picture.
-        runUntil { maskWindow(mask) == window * 2 && coins() == before - 100 }
+        // mask.
+        runUntil { maskWindow() == window * 2 && coins() == before - 100 }
     }
 
     @Test
     fun theTapPictureOpensFourHolesThenOffersFreeCoins() {
         open(205, 2, level = 2)
-        val mask = screen.requireBinding().layoutQuestionImage.children.first { it is MaskOverlayView }
+        // The taps are placed by the mask's width, so they wait until the mask is there and laid
+        // out; without a size they would all fall on one corner.
+        fun findMask() = screen.requireBinding().layoutQuestionImage.children.firstOrNull { it is MaskOverlayView }
+        runUntil { (findMask()?.width ?: 0) > 0 }
+        val mask = findMask()!!
         // The mask's private points field holds the holes tapped so far.
         @Suppress("UNCHECKED_CAST")
         val holes = MaskOverlayView::class.java.getDeclaredField("points").apply { isAccessible = true }.get(mask) as List<PointModel>
         val before = coins()
         for (n in 1..5) {
+            val earlier = holes.toList()
             val time = SystemClock.uptimeMillis()
             // Five taps along a middle line: for a width of 600 the x values are 100, 200, 300,
             // 400 and 500, each at y 300.
@@ -246,10 +285,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // The count grows with each tap and stops at four, so the fifth tap adds nothing.
             assertEquals(minOf(n, 4), holes.size)
+            // No tap takes an earlier hole away, so the fifth does not replace one of the four.
+            assertTrue("tap $n lost a hole: $earlier, now $holes", holes.containsAll(earlier))
         }
-        // After the fourth hole a free-coins video is offered, and no coins have been taken.
+        // After the fourth hole a free-coins video is offered, and no coins are taken, neither by
+        // then nor a while later.
         runUntil { "Watch a short video and get 60 coins." in GameRunner.texts(activity) }
-        assertEquals(before, coins())
+        assertStays(before) { coins() }
     }
 
     @Test
